The per-bone pose hook can only rotate, offset or hide a bone. It cannot grow or shrink one, so effects like a fin that swells or a jaw that squashes need a second model or a hidden bone. Callers should be able to scale any bone about its own pivot, per axis, with its children following. Existing posers must draw exactly as they do today.

Today `bone` asks the `Poser` for extra rotation and an offset. It moves the stack to the bone's pivot and applies the snapshot rotation with the Poser degrees added on z and subtracted on y and x, in z, y, x order. Then it translates back by the negative pivot, draws the cubes unless `hidden` says otherwise, and recurses into children before the pop. The hook only offers `pose` and `hidden`. A caller that wants a bone drawn larger or smaller has no way to do it inside `model`. The only scaling in the class is `boneAtOrigin`, which draws a single bone's cubes at the origin with no children and no Poser at all.

The hook should get a third default method on `Poser`, `scale(String bone, float[] scl)`. `bone` hands it an array prefilled with 1, 1, 1, the same fill-in-the-array style `pose` already uses. The scale belongs between the rotations and the negative pivot translation. That way it stretches the bone about its pivot, along the bone's already-rotated axes, rather than about the model origin. Because it happens before the pop, children inherit it just as they inherit the rotation. I considered a single uniform float, but `boneAtOrigin` already separates a z stretch from the overall scale. Per-axis values cost nothing extra and cover that case.

The call to `method_22905` only happens when some component differs from 1. Posers that don't override `scale` therefore leave the stack exactly as before, the same way zero rotations are skipped. The anonymous posers elsewhere in the program override only `pose`, so they keep compiling and drawing as they do now. The javadoc on `REST` says it "uses both defaults", which stops being true once there are three. That comment has to name all three. The comment above the negative pivot translation mentions only rotation and should now mention scale too. A zero component collapses the bone flat. Negative values mirror it, and the stack's normal matrix probably flips its normals as well. That is the caller's business, and I don't guard it.

As an example, take a bone with pivot (0, 8, 0) and a vertex at y = 12 pixels, with no rotation. Today the stack goes +0.5 then −0.5 in y, so the vertex lands at 0.75, which is 12 pixels. With a poser returning 2, 2, 2 for that bone, it goes +0.5, times 2, then −0.5. That gives 0.5 + 2 × (0.75 − 0.5) = 1.0, or 16 pixels. A vertex sitting exactly at the pivot stays at 0.5 in both cases. That matches scaling "about its pivot".

A test should pin down three things. First, the default poser produces the same vertex positions as before. Second, a pivot-located vertex is fixed under any scale. Third, a child bone's vertices move by the parent's scale even when the parent's own cubes are hidden.

@@ -68,10 +68,17 @@
 
         /** Skip drawing this bone's own cubes; its children still draw. */
         default boolean hidden(String bone) { return false; }
+
+        /**
+         * Per-axis scale about the bone's pivot, applied after its rotation; {@code scl} arrives
+         * as 1, 1, 1. Children inherit it.
+         */
+        default void scale(String bone, float[] scl) {}
     }
 
     /**
-     * Uses both defaults, so every bone draws at its rest pose with no offset and nothing hidden.
+     * Uses every default, so every bone draws at its rest pose with no offset, unit scale and
+     * nothing hidden.
      */
     public static final Poser REST = new Poser() {};
 
@@ -118,8 +125,14 @@
         if (rz != 0) ps.method_22907(class_7833.field_40718.rotation(rz));
         if (ry != 0) ps.method_22907(class_7833.field_40716.rotation(ry));
         if (rx != 0) ps.method_22907(class_7833.field_40714.rotation(rx));
-        // Undoes the pivot translation, so the rotation above turns the bone about its pivot
-        // rather than the origin.
+        // Scale starts at 1 on every axis and is skipped when the Poser leaves it there.
+        float[] scl = {1.0f, 1.0f, 1.0f};
+        poser.scale(name, scl);
+        if (scl[0] != 1.0f || scl[1] != 1.0f || scl[2] != 1.0f) {
+            ps.method_22905(scl[0], scl[1], scl[2]);
+        }
+        // Undoes the pivot translation, so the rotation and scale above act about the bone's
+        // pivot rather than the origin.
         ps.method_46416(-bone.getPivotX() / 16.0f, -bone.getPivotY() / 16.0f, -bone.getPivotZ() / 16.0f);
         if (!poser.hidden(name)) {
             cubes(ps, vc, bone, light, argb);
